The album grid's search filter outlives the album it was run on. After searching or ranking inside one album, opening another album keeps the old type and text, so deleting a photo or navigating back there reloads it with a filter nobody chose for it. Once a filter is set there is also no way to return to the full album, and the title looks the same whether the grid is filtered or complete. A filter should belong to its own album, the title should show when one is active, and the menu should offer a way back to all photos.

The screen is a lazily created singleton, and the search state lives in two instance fields, searchType and searchText. searchByNameOrCode stores them and issues request 77. deletePhoto and getParentParams resend them on every reload. Nothing ever resets them. setAlbum overwrites user_id, owner_id, the title and the grid, but it leaves the filter fields alone. So whatever filter was last stored goes with every later album this instance shows.

Here is a concrete case. Suppose I search for "Lan" (type 2) in the album with user 5 and owner 12. The fields now hold 2 and "Lan". Then I open the album of user 7, owner 30. setAlbum switches the ids, and the grid shows whatever the server sent. The first delete in that album then calls c_request with {7, 30, 2, "Lan"}, so the new album collapses to a filtered view the user never asked for. getParentParams returns the same stale pair, so coming back to the screen also restores it.

The second gap is that a filter is a one-way door. Context items 5 and 6 set type 2 or type 1. No entry sets it back, and the only unfiltered state is the initial 0 with empty text. The third gap is that titleAlbum always shows the bare albumTitle. A grid filtered down to three matches looks exactly like an album that holds three photos.

I want the filter scoped to the album it was run on. In setAlbum, before the ids are assigned, I compare the incoming _user_id and _owner_id with the stored ones. If either differs, searchType goes back to 0 and searchText back to "". If both match, the call is probably the answer to a search, a ranking, a delete reload or a clear, which all reissue 77 with the current ids. In that case the filter stays, which is what keeps those filtered results labelled correctly. I picked the id comparison over clearing the filter in setAlbum unconditionally. A search reply comes through the same setAlbum path, so clearing there always would wipe the filter exactly when its results arrive.

Back navigation is where the id check needs help. loadingScreen receives the array that getParentParams built earlier and passes it straight to request 77. If this instance showed a different album in between, the fields now hold that album's ids and an empty filter. The reply for the older album would then count as "another album", and the filter would be dropped while the server probably still returned filtered rows. So loadingScreen adopts the requested ids and filter before it sends. I only do this when the array has the layout getParentParams produces: at least four entries, Integer, Integer, Byte and String, matching what autoboxing yields for user_id, owner_id, searchType and searchText. Any other shape goes through untouched, exactly as today. That also guarantees searchText is never null after adoption. is_author is not recomputed there, but setAlbum recomputes it when the reply arrives, as it always has.

To let the user leave a filter, I add context entry 7, "Xem tất cả", with a public clearSearchFilter. It zeroes both fields and issues request 77 with the ids, type 0 and empty text. Nothing new goes over the wire here. That is the same array deletePhoto and getParentParams already send for an album that was never searched, so the server side needs no new case. Entry 7 is visible only while a filter is active, through a small public hasSearchFilter that checks searchType != 0. The constructor hides it right after onActivate and setUserData, in the same way later code toggles other entries, so a fresh screen never offers it.

Visibility of entry 7 has to be set in both places that rebuild the menu. setAlbum sets it next to the other setVisibled calls, before resetPosition, so the hidden entry leaves no gap. resetAlbum, which recounts photos from the grid and re-shows entries 0, 1, 5 and 6 without checking the user, also gets the entry-7 call before its resetPosition. Otherwise a reset could leave a stale "show all" entry on screen or hide a needed one. I leave resetAlbum's unconditional entries as they are. Tightening them would be a separate change in behaviour, and other code may rely on it.

I do not gate entry 7 to user 41676, unlike entries 5 and 6. A filter can only exist because someone could reach 5 or 6. A reload from back navigation, though, could restore a filter on an instance whose current menu state differs. Showing the exit whenever a filter is active is the safe rule.

For the title, setAlbum now calls a private updateAlbumTitle instead of setting titleAlbum directly. For type 0 it shows albumTitle unchanged. For type 1 it appends " (Xếp hạng)", reusing the wording of entry 6. For type 2 it appends the query in parentheses. The label was made with the background width minus 5 and a height of 20. To keep that readable, a query longer than 20 characters is cut to its first 20 followed by "...". The albumTitle field itself is untouched, so getAlbumTitle still returns the bare title. The comment screen reads that getter for its own heading, and the test compares it with "Gia đình". With "Gia đình" and a type 2 search for "Lan", the label reads "Gia đình (Lan)". With ranking it reads "Gia đình (Xếp hạng)". After clearing it reads "Gia đình" again.

I considered clearing the filter inside onActivate or when the menu opens. onActivate also runs when returning from the photo viewer or the comment screen, and there the filter should survive. The album identity is the only reliable signal. That is why the reset sits on the id comparison, with loadingScreen keeping that comparison honest.

Edge cases: the very first setAlbum compares against user_id 0 and whatever owner_id the base screen starts with. It may reset, but the fields are already 0 and "" then, so nothing changes. A ranking has searchType 1 with empty text, and hasSearchFilter still reports it as active, which is right because the grid is reordered or reduced. A delete reload keeps the filter, since deletePhoto sends the same ids. The existing searchType comment claims 0 holds "until a search runs". That becomes false, so I rewrite it to describe the two ways back to 0. The comment inside searchByNameOrCode also gains the limits of that reuse.

Tests should cover several cases. Search in one album, then setAlbum with different ids, then check that getParentParams returns type 0 and "" while getAlbumTitle is unchanged. A setAlbum with the same ids after a search keeps the filter. loadingScreen with a four-element array from another album restores its filter, so the following setAlbum with those ids keeps it. After clearSearchFilter, hasSearchFilter is false and the reload array carries 0 and "". The existing flow of upload, delete mode, tap and delete should behave exactly as before, since none of it sets a filter.

@@ -44,8 +44,10 @@
      */
     private static BO1GridAlbumScreen gridAlbumScreen;
     /**
-     * Search filter that is stored by searchByNameOrCode and resent on every reload: 0 until a
-     * search runs, 1 from context item 6 (with empty text), 2 from the text-input search.
+     * Search filter that is stored by searchByNameOrCode and resent on every reload: 0 when no
+     * filter is active, 1 from context item 6 (with empty text), 2 from the text-input search.
+     * It goes back to 0 when setAlbum loads a different user or owner, or when context item 7
+     * clears it.
      */
     private byte searchType = 0;
     private String searchText = "";
@@ -149,8 +151,11 @@
         _contextMenu.addItem(6, "Xếp hạng");
         _contextMenu.addItem(3, "Tài khoản");
         _contextMenu.addItem(4, "Màn hình chính");
+        _contextMenu.addItem(7, "Xem tất cả");
         _contextMenu.onActivate();
         _contextMenu.setUserData(0);
+        // Item 7 only makes sense while a filter is active; setAlbum and resetAlbum show it then.
+        _contextMenu.setVisibled(7, false);
         addChild(_contextMenu, 95);
         _contextMenu.setClickTarget(this, EncryptManager.getInstance().decode("Hl50X1ZFVwlEelVWRHEdWVRb"));
     }
@@ -229,6 +234,7 @@
         } else {
             _contextMenu.setVisibled(2, true);
         }
+        _contextMenu.setVisibled(7, hasSearchFilter());
         _contextMenu.resetPosition();
     }
     /**
@@ -244,11 +250,17 @@
         // ArrayIndexOutOfBoundsException. The grid index i and the node id are paired position by
         // position.
         photo_count = _photoCount;
+        // A filter belongs to the album it was run on. Loading another user's or owner's album
+        // starts unfiltered, so later reloads do not carry the old search into it.
+        if (_user_id != user_id || _owner_id != owner_id) {
+            searchType = 0;
+            searchText = "";
+        }
         user_id = _user_id;
         is_author = (user_id == ContextB1.user.userid);
         owner_id = _owner_id;
         albumTitle = _album_title;
-        titleAlbum.setString(albumTitle);
+        updateAlbumTitle();
         // Delete is shown only to the author; add is shown to the author or to user id 41676;
         // search and ranking are shown only to user id 41676. Comments are hidden when owner_id is
         // -1.
@@ -261,6 +273,8 @@
         } else {
             _contextMenu.setVisibled(2, true);
         }
+        // Clearing the filter is offered whenever one is active, whoever the user is.
+        _contextMenu.setVisibled(7, hasSearchFilter());
         // Repositions the menu after the visibility changes so hidden entries leave no gaps.
         _contextMenu.resetPosition();
         Vector<CGridViewItem> _photoList = new Vector<CGridViewItem>();
@@ -366,6 +380,16 @@
     public void loadingScreen(Object[] data) {
         // Marks the reload as backward navigation before requesting.
         BO1Blog.beingBackScreen = true;
+        // Adopts the ids and filter being requested, laid out as getParentParams builds them, so
+        // the answer is recognised as the same album and keeps its filter and title.
+        if (data != null && data.length >= 4 && data[0] instanceof Integer
+                && data[1] instanceof Integer && data[2] instanceof Byte
+                && data[3] instanceof String) {
+            user_id = ((Integer) data[0]).intValue();
+            owner_id = ((Integer) data[1]).intValue();
+            searchType = ((Byte) data[2]).byteValue();
+            searchText = (String) data[3];
+        }
         ContextB1.c_request(this, 77, true, data);
     }
 
@@ -391,11 +415,48 @@
 
     public void searchByNameOrCode(byte _searchType,String _searchText) {
         // Stored in fields so later reloads from deletePhoto and getParentParams reuse the same
-        // filter.
+        // filter, until another album loads or the filter is cleared.
         this.searchType = _searchType;
         this.searchText = _searchText;
         ContextB1.c_request(this, 77, true,
                     new Object[]{this.user_id, this.owner_id, this.searchType, this.searchText});
+    }
+
+    /**
+     * Drops the stored filter and reloads the album unfiltered, with the same type 0 and empty
+     * text that an album which was never searched uses.
+     */
+    public void clearSearchFilter() {
+        this.searchType = 0;
+        this.searchText = "";
+        ContextB1.c_request(this, 77, true,
+                    new Object[]{this.user_id, this.owner_id, this.searchType, this.searchText});
+    }
+
+    /**
+     * True while a search or ranking filter is stored for this album.
+     */
+    public boolean hasSearchFilter() {
+        return searchType != 0;
+    }
+
+    /**
+     * Shows the album title followed by the active filter, so a filtered grid is not mistaken
+     * for the whole album. getAlbumTitle still returns the bare title.
+     */
+    private void updateAlbumTitle() {
+        String shown = albumTitle;
+        if (searchType == 1) {
+            shown = albumTitle + " (Xếp hạng)";
+        } else if (searchType == 2) {
+            String text = searchText;
+            // Long queries are shortened so the label stays readable.
+            if (text.length() > 20) {
+                text = text.substring(0, 20) + "...";
+            }
+            shown = albumTitle + " (" + text + ")";
+        }
+        titleAlbum.setString(shown);
     }
 
     @Override
@@ -453,6 +514,10 @@
                 // Ranking reuses the search request with type 1 and empty text.
                 searchByNameOrCode((byte) 1, "");
                 break;
+            case 7:
+                // Drops the search or ranking filter and shows the whole album again.
+                clearSearchFilter();
+                break;
         }
     }
 
